Signing and verifying always build Za from the same hard-coded 16-byte user ID, and the caller cannot change it. SM2 signatures are tied to the signer's distinguishing identifier, so a peer that signs with its own ID cannot be verified here, and we cannot produce signatures for one. Callers should be able to give a user ID when signing (Base64 string, Base64 bytes or raw bytes) and when verifying. IDs whose bit length cannot be encoded should be rejected. Existing calls must keep producing and accepting exactly what they do today.

Today every byte-level entry point opens the same way. `Verify`, `Sm2Sign(nn, pukKeyBytes, pkKeyBytes)`, `signToByteBase64` and `signToByte` each create `"1234567812345678".getBytes()` as `userId`. Each then makes a fresh `SM3Digest` and calls `getSM2Za` with the public key's X and Y halves and that ID. Each feeds Za and then the message into the same digest and finishes into a 32-byte `bs`. In the three signing methods that block is copied nearly word for word. `Verify` has the same block with a comment saying both sides must agree on the fixed ID. The ID is therefore not an input anywhere.

That is a real gap for an SM2 implementation. The user ID is part of what gets signed, because Za hashes ENTL, the ID, the curve constants and the public key. A counterparty that uses its own identifier produces an e different from ours, so `Verify` fails for its correct signatures. We also cannot sign on behalf of an identity other than the default. The class already shows the general form in `Sm2GetZ(byte[] userId, ECPoint userKey)`, which takes any ID. The byte-array API is the one callers actually use, though. `SM2KeyPair` and the tests call `Sm2Sign`, `signToByte`, `signToByteBase64` and `Verify` with three arguments, and that API has no way in.

I want each of the four public methods to gain a four-argument form whose last parameter is `byte[] userId`. The existing three-argument form should delegate to it with the default ID. The four copies of the Za-and-message hashing should become one private static helper that takes the message, the two 32-byte key halves and the ID, and returns the 32-byte digest. Without that, each of the four methods would grow its own ID handling and its own validation, and they could drift apart. With one helper, signing and verifying are guaranteed to hash the same bytes for the same ID. That property is the whole point.

I considered routing the byte-level methods through `Sm2GetZ` instead of `getSM2Za`, since it already takes an ID. I decided against it. `Sm2GetZ` needs an `ECPoint` and hashes `getX().getEncoded()`. The byte methods only have raw coordinate bytes, and switching the Za routine could change the digest in ways I would first have to prove equivalent. Keeping `getSM2Za` with the exact same call sequence (new digest, `getSM2Za`, update Za, update nn, `doFinal` into 32 bytes) means the default path produces identical bytes. I also thought about a settable instance field holding the ID. That would make the ID part of hidden object state, and `SM2.Instance()` is built fresh per call in `SM2KeyPair`, so a field would be easy to forget. A parameter is explicit at each call.

The default ID becomes one private static final String, `DEFAULT_USER_ID`, holding the same sixteen characters. The three-argument methods pass `DEFAULT_USER_ID.getBytes()`. Every character is an ASCII digit, so the bytes are the same in any charset the platform might use, just as the inline literal gave before. Each call gets a fresh array, so nobody can mutate a shared default through the bytes they receive.

Validation belongs in the helper. ENTL is the ID length in bits stored in two bytes, so the largest encodable value is 0xFFFF. `Sm2GetZ` shows what happens when that is ignored: it shifts and masks `len`, so only the low 16 bits reach the hash. An ID of 8192 bytes gives 65536 bits, which masks to 0 and would silently hash as if the ID were empty-length. `getSM2Za` probably behaves similarly, but that still has to be checked. Either way, a signature over an ID that cannot be encoded is not interoperable. The helper rejects `userId.length > 0xFFFF / 8`, that is anything over 8191 bytes, with an `IllegalArgumentException`. A null ID is rejected the same way with a clear message instead of a later `NullPointerException` deep in the digest. Both checks run on every ID that reaches the helper, the default included. The default is 16 bytes and never trips them, so no existing call gains a new exception.

Overload resolution needs a look because `Sm2Sign` already has a four-argument form, `(byte[] md, BigInteger userD, ECPoint userKey, SM2Result sm2Result)`. The new `(byte[], byte[], byte[], byte[])` form differs in the second parameter type, so the internal call `Sm2Sign(bs, pkKeyBi, null, sm2Result)` with a `BigInteger` still binds to the original. A call with four byte arrays binds to the new one. `Verify` has no existing four-argument form.

Let me trace the default case. With a 16-byte ID, ENTL is 128 bits, and the helper receives the same X, Y and ID bytes the inline code used. So `bs` is bit-for-bit what it was. `Sm2Sign(md, ...)` then produces r and s exactly as before, and the Base64 string, Base64 bytes and raw 64 bytes are unchanged. The test-mode fixed nonce still gives the same output as today. Verification of a default signature through the three-argument `Verify` computes the same `cHash` and compares `r` against the same recomputed value.

Now a non-default case. Signing with the 9-byte ID "device-42" gives ENTL 72 bits, a different Za, and therefore a different e. Verifying that signature with `Verify(nn, sig, pub, "device-42".getBytes())` reproduces that e and succeeds. Verifying it with the three-argument `Verify` hashes the default ID, gets an unrelated `cHash`, and returns false. That is correct, because the signer committed to a different identity.

One small ordering detail in `Verify`: the key halves are still split and the point is built before hashing, and the helper call sits where the inline block was. So the printed hex line of `bs` still appears at the same moment with the same content for default calls. In the signing methods, the key halves are extracted via `SubByte` as arguments to the helper. A too-short public key still fails with the same array index exception from `SubByte`, only now raised while evaluating the argument rather than one statement later. The unused local `pukKeyXBytes` disappears with the old block. Nothing after the hashing referred to it.

Comments need mending where they become false. The header comment says the byte-level entry points use "a fixed user ID". It should say the ID defaults to a fixed value unless the caller supplies one. The comment in `Verify` about "the same fixed user ID the signing methods use" should instead say that Za comes from `userId`, which must match the signer's. Each new overload gets a short Javadoc in the file's style, and the three-argument forms note that they use the default ID.

Nothing outside these methods needs touching. `Sm2GetZ` and the key exchange already take IDs. The static curve fields are untouched, and the signature layout (r then s, 32 bytes each, right-aligned) is the same. The callers in `SM2KeyPair`, `SM2PublicKeyASN1` and the tests all use three-argument forms or unrelated members, so they compile and behave as now.

A test should pin down several things. A signature made with a custom ID verifies with that ID and fails with the default. A three-argument signature verifies with the four-argument `Verify` given `"1234567812345678".getBytes()`, and the reverse also holds. In test mode with the fixed nonce, `signToByte` with three arguments and with the explicit default ID return identical arrays. An 8191-byte ID signs and verifies, while an 8192-byte ID and a null ID both throw `IllegalArgumentException` from signing and from verifying.

@@ -3,8 +3,9 @@
  * strings, using BouncyCastle curve arithmetic and SM3 hashing. The constructor builds the curve,
  * base point and a SecureRandom key-pair generator; that generator supplies the per-signature
  * nonce in Sm2Sign and the ephemeral key in KeyExchange. The byte-level entry points hash the
- * message with a Za value from SM3Digest.getSM2Za and a fixed user ID, sign through Sm2Sign(md,
- * ...), and pack r and s into 64 bytes. The static ecc_p and ecc_curve are shared by all
+ * message with a Za value from SM3Digest.getSM2Za and a user ID (a fixed default unless the
+ * caller passes one), sign through Sm2Sign(md, ...), and pack r and s into 64 bytes. The static
+ * ecc_p and ecc_curve are shared by all
  * instances, and Verify reads them, so the most recent construction decides which curve Verify
  * uses.
  */
@@ -50,6 +51,10 @@
             "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123",
             "32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7",
             "BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0"};
+    /**
+     * User ID hashed into Za when the caller does not pass one; signer and verifier must agree.
+     */
+    private static final String DEFAULT_USER_ID = "1234567812345678";
     /**
      * When true, Sm2Sign uses a fixed nonce instead of a random one, so its output can be
      * reproduced.
@@ -195,9 +200,16 @@
 
     /**
      * Checks signature signData (r then s) over message nn against public key pubKeyer, which must
-     * hold at least 64 bytes: 32 bytes of X followed by 32 bytes of Y.
+     * hold at least 64 bytes: 32 bytes of X followed by 32 bytes of Y. Za uses the default user ID.
      */
     public boolean Verify(byte[] nn, byte[] signData, byte[] pubKeyer) {
+        return Verify(nn, signData, pubKeyer, DEFAULT_USER_ID.getBytes());
+    }
+
+    /**
+     * Same check, with Za computed from userId, which must be the ID the signer used.
+     */
+    public boolean Verify(byte[] nn, byte[] signData, byte[] pubKeyer, byte[] userId) {
         byte[] pKeyX = SubByte(pubKeyer, 0, 32);
         byte[] pKeyY = SubByte(pubKeyer, 32, 32);
 
@@ -212,15 +224,9 @@
         ECPoint temp = new ECPoint.Fp(SM2.ecc_curve, x, y);
 
 
-        byte[] userId = "1234567812345678".getBytes();
-        SM3Digest digest = new SM3Digest();
-        // Za is derived from the key coordinates and the same fixed user ID the signing methods
-        // use, so both sides must agree on that ID.
-        byte[] Za = digest.getSM2Za(pKeyX, pKeyY, userId);
-        digest.update(Za, 0, Za.length);
-        digest.update(nn, 0, nn.length);
-        byte[] bs = new byte[32];
-        digest.doFinal(bs, 0);
+        // Za is derived from the key coordinates and userId, so the signer must have used the
+        // same ID.
+        byte[] bs = sm2MessageDigest(nn, pKeyX, pKeyY, userId);
         // Prints the message digest as hex to standard output.
         System.out.println("\u8f93\u5165\u5185\u5bb9\ufffd?2\u6b21SM3\u52a0\u7b7e\u540e\u6570\ufffd?:"
                 + Hex.toHexString(bs));
@@ -259,18 +265,40 @@
     }
 
     /**
-     * Hashes Za || nn with SM3, signs with private key bytes pkKeyBytes, and returns the 64-byte r
-     * || s as a Base64 string; pukKeyBytes supplies X (bytes 0..31) and Y (bytes 32..63) for Za.
-     */
-    public String Sm2Sign(byte[] nn, byte[] pukKeyBytes, byte[] pkKeyBytes) {
-        byte[] userId = "1234567812345678".getBytes();
+     * Computes SM3(Za || nn), where Za comes from the public key coordinates (32 bytes each) and
+     * userId. Signing and verifying share it so both hash the same bytes for the same ID.
+     */
+    private static byte[] sm2MessageDigest(byte[] nn, byte[] pukKeyX, byte[] pukKeyY, byte[] userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        // ENTL holds the ID length in bits in two bytes, so at most 8191 bytes can be encoded.
+        if (userId.length > 0xFFFF / 8) {
+            throw new IllegalArgumentException("userId is too long: " + userId.length + " bytes");
+        }
         SM3Digest digest = new SM3Digest();
-        byte[] pukKeyXBytes = SubByte(pukKeyBytes, 0, 32);
-        byte[] Za = digest.getSM2Za(pukKeyXBytes, SubByte(pukKeyBytes, 32, 32), userId);
+        byte[] Za = digest.getSM2Za(pukKeyX, pukKeyY, userId);
         digest.update(Za, 0, Za.length);
         digest.update(nn, 0, nn.length);
         byte[] bs = new byte[32];
         digest.doFinal(bs, 0);
+        return bs;
+    }
+
+    /**
+     * Hashes Za || nn with SM3, signs with private key bytes pkKeyBytes, and returns the 64-byte r
+     * || s as a Base64 string; pukKeyBytes supplies X (bytes 0..31) and Y (bytes 32..63) for Za.
+     * Za uses the default user ID.
+     */
+    public String Sm2Sign(byte[] nn, byte[] pukKeyBytes, byte[] pkKeyBytes) {
+        return Sm2Sign(nn, pukKeyBytes, pkKeyBytes, DEFAULT_USER_ID.getBytes());
+    }
+
+    /**
+     * Same as Sm2Sign(nn, pukKeyBytes, pkKeyBytes), with Za computed from userId.
+     */
+    public String Sm2Sign(byte[] nn, byte[] pukKeyBytes, byte[] pkKeyBytes, byte[] userId) {
+        byte[] bs = sm2MessageDigest(nn, SubByte(pukKeyBytes, 0, 32), SubByte(pukKeyBytes, 32, 32), userId);
 
         // Private key bytes are read as unsigned, so a leading high bit does not make the value
         // negative.
@@ -315,17 +343,18 @@
     }
 
     /**
-     * Signs the same way as Sm2Sign(nn, ...) but returns the Base64 bytes without printing.
+     * Signs the same way as Sm2Sign(nn, ...) but returns the Base64 bytes without printing; Za
+     * uses the default user ID.
      */
     public byte[] signToByteBase64(byte[] nn, byte[] pukKeyBytes, byte[] pkKeyBytes) {
-        byte[] userId = "1234567812345678".getBytes();
-        SM3Digest digest = new SM3Digest();
-        byte[] pukKeyXBytes = SubByte(pukKeyBytes, 0, 32);
-        byte[] Za = digest.getSM2Za(pukKeyXBytes, SubByte(pukKeyBytes, 32, 32), userId);
-        digest.update(Za, 0, Za.length);
-        digest.update(nn, 0, nn.length);
-        byte[] bs = new byte[32];
-        digest.doFinal(bs, 0);
+        return signToByteBase64(nn, pukKeyBytes, pkKeyBytes, DEFAULT_USER_ID.getBytes());
+    }
+
+    /**
+     * Same as signToByteBase64(nn, pukKeyBytes, pkKeyBytes), with Za computed from userId.
+     */
+    public byte[] signToByteBase64(byte[] nn, byte[] pukKeyBytes, byte[] pkKeyBytes, byte[] userId) {
+        byte[] bs = sm2MessageDigest(nn, SubByte(pukKeyBytes, 0, 32), SubByte(pukKeyBytes, 32, 32), userId);
 
         BigInteger pkKeyBi = new BigInteger(1, pkKeyBytes);
         // A fresh random k for each signature, from the same signing step as Sm2Sign(md, ...).
@@ -356,17 +385,18 @@
     }
 
     /**
-     * Signs the same way but returns the raw 64-byte r || s with no Base64 step.
+     * Signs the same way but returns the raw 64-byte r || s with no Base64 step; Za uses the
+     * default user ID.
      */
     public byte[] signToByte(byte[] nn, byte[] pukKeyBytes, byte[] pkKeyBytes) {
-        byte[] userId = "1234567812345678".getBytes();
-        SM3Digest digest = new SM3Digest();
-        byte[] pukKeyXBytes = SubByte(pukKeyBytes, 0, 32);
-        byte[] Za = digest.getSM2Za(pukKeyXBytes, SubByte(pukKeyBytes, 32, 32), userId);
-        digest.update(Za, 0, Za.length);
-        digest.update(nn, 0, nn.length);
-        byte[] bs = new byte[32];
-        digest.doFinal(bs, 0);
+        return signToByte(nn, pukKeyBytes, pkKeyBytes, DEFAULT_USER_ID.getBytes());
+    }
+
+    /**
+     * Same as signToByte(nn, pukKeyBytes, pkKeyBytes), with Za computed from userId.
+     */
+    public byte[] signToByte(byte[] nn, byte[] pukKeyBytes, byte[] pkKeyBytes, byte[] userId) {
+        byte[] bs = sm2MessageDigest(nn, SubByte(pukKeyBytes, 0, 32), SubByte(pukKeyBytes, 32, 32), userId);
 
         BigInteger pkKeyBi = new BigInteger(1, pkKeyBytes);
         // A fresh random k for each signature, from the same signing step as Sm2Sign(md, ...).
